Binding the header spells out its four required child views again and again: as nested lookups inside a labelled block, as arguments, as constructor parameters and as assignments. A mutable id variable also has to hold the right value when control falls out of the nesting, or the error names the wrong view. Each required view should be looked up and checked in one simple, flat step, so that adding or reordering one is a small and safe change. Callers must notice nothing: same lookup order, same exceptions and messages, same fields.

The bind method does one thing four times: it sets id, calls findViewById, and goes one level deeper if the result is not null. By the time the fourth lookup succeeds, the return statement sits inside four nested conditions and a labelled block. The actual rule, that every child is required, is stated in the file comment but not in the statements of bind, where it has to be read out of the shape of the braces.

The error path is the fragile part. The throw at the end works only because id still holds the value assigned just before the lookup that returned null. That is correct today, but it rests on a convention: whoever adds a view must assign id first and then search with it. Passing a resource id straight to findViewById would compile, work for complete layouts, and name the previous view when the new one is absent.

The names are repeated as well. The toolbar, title, subtitle and action views appear as locals in bind, as arguments to the constructor, as constructor parameters and as the right-hand sides of the assignments. Three of them share the type TextView, so swapping two in the argument list would pass the compiler and quietly put the wrong view in a public field.

I want the rule written once: search for an id, return the view if it is there, otherwise throw with the name of that id. A small private generic method does that. Since the id is its parameter, the value searched for and the value reported cannot drift apart, and the mutable variable and the label have no reason to exist. The tail that builds the message already fits such a method, so I can leave those statements as they stand.

With that in place, the lookups could stay in bind as four flat locals passed to the existing constructor. That removes the nesting but keeps the long argument list with its three interchangeable TextViews. I prefer to have the constructor take the root and fill each field directly from its lookup. Then each child is one line pairing a field with an id, and bind only constructs the object. The constructor is private, so changing its parameters does not touch any other class.

Order matters in two ways. The children must still be searched as R.id.Wf, R.id.yg, R.id.Wh, R.id.Ki, because with several absent the first one decides the message. And the cast of the root to ConstraintLayout happens today only after all four children are found. If I assigned the root field first, as the constructor does now, a root of another type with a missing child would fail with ClassCastException instead of NullPointerException. So the root assignment goes last, with a comment saying why.

Take a root that has the toolbar and title but no view with R.id.Wh. Under the present lines id is R.id.Wh when the third lookup returns null, the inner condition is skipped, control leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.Wh. Under the new lines the first two fields are assigned, the third call gets null for R.id.Wh, and the same text is built from the same id. R.id.Ki is not searched in either case.

Take next a FrameLayout root containing all four children. At present every lookup succeeds and the cast in the return statement throws ClassCastException. Afterwards the four fields are filled and the cast in the last assignment throws the same type. If that FrameLayout also lacks R.id.Wf, both forms throw NullPointerException for R.id.Wf before any cast of the root is attempted.

A child of the wrong class deserves a thought too, since the new method is generic. Its type variable is bounded by View, so inside it no narrower check takes place; the cast to DefaultToolbar or TextView is made where the result is assigned. That is also how the present locals behave with findViewById. If the view under R.id.yg is not a TextView, the failure is still a ClassCastException, raised after the toolbar is found and before R.id.Wh is searched. I note this on the method, because the declaration alone does not make it obvious.

Throwing from a constructor means an object may be begun and then abandoned. That is harmless here: the lookups call a static method with the root and never pass this anywhere, so no one can hold a half-filled instance. When construction completes, every final field has been given a non-null view, which is the guarantee the file comment makes. Its present wording, that the constructor is reached only after all four are found, stops being true, so it has to say that a binding is handed out only once they are. The comment on bind explains the reassignment of id and needs new words for the same reason, while its example about the subtitle remains valid.

ExamineActivity inflates this binding, passes getRoot to setContentView, and uses toolbar, titleView, subtitleView and actionView directly. All of these keep their names and types, and the signature of bind does not move, so that activity has nothing to adapt. The one new dependency is the IdRes annotation, from the same package as the NonNull annotation already imported; it lets lint object if some other integer is passed as the id.

A test should pin down the order and the messages more than the happy path. It would bind a complete root and check that each field is the view with the matching id, then leave out each child in turn and check the resource name in the exception. Two further cases are worth having: several children absent, where the earliest in the order must be named, and a root of another type with a child absent, where NullPointerException must win over ClassCastException. These should hold before the change as well as after it, which makes them a fair check on the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Binds a header layout rooted in a ConstraintLayout that holds a DefaultToolbar and three text
- * views. inflate produces the root and delegates to bind, which finds the four children by id in a
- * fixed order and throws on the first one that is absent. The private constructor is reached only
- * after all four are found, so the public fields are never null.
+ * views. inflate produces the root and delegates to bind, whose private constructor finds the four
+ * children by id in a fixed order and throws on the first one that is absent. A binding is handed
+ * out only once all four are found, so the public fields are never null.
  */
 package app.databinding2;
 
@@ -17,6 +17,7 @@
 
 import app.client.module.baseserver.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,14 +37,14 @@
     @NonNull
     public final TextView actionView;
 
-    private HeaderBinding(@NonNull ConstraintLayout rootView, @NonNull DefaultToolbar toolbar,
-                          @NonNull TextView titleView, @NonNull TextView subtitleView,
-                          @NonNull TextView actionView) {
-        this.rootView = rootView;
-        this.toolbar = toolbar;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.actionView = actionView;
+    private HeaderBinding(@NonNull View rootView) {
+        this.toolbar = requireView(rootView, R.id.Wf);
+        this.titleView = requireView(rootView, R.id.yg);
+        this.subtitleView = requireView(rootView, R.id.Wh);
+        this.actionView = requireView(rootView, R.id.Ki);
+        // Throws ClassCastException if the root is not a ConstraintLayout. Kept last so that an
+        // absent child is reported first.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @NonNull
@@ -72,37 +73,24 @@
     }
 
     /**
-     * id is reassigned before each lookup so that, once any search returns null and control leaves
-     * the missingId block, it identifies that view. With the toolbar and title present but the
+     * Binds an already inflated header. The lookups stop at the first view that is absent, and the
+     * exception identifies that view by its id. With the toolbar and title present but the
      * subtitle absent, the exception names R.id.Wh.
      */
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.Wf;
-            DefaultToolbar toolbar = rootView.findViewById(id);
-            if (toolbar != null) {
-                id = R.id.yg;
-                TextView titleView = rootView.findViewById(id);
-                if (titleView != null) {
-                    id = R.id.Wh;
-                    TextView subtitleView = rootView.findViewById(id);
-                    if (subtitleView != null) {
-                        id = R.id.Ki;
-                        TextView actionView = rootView.findViewById(id);
-                        if (actionView != null) {
-                            // Throws ClassCastException if the root is not a ConstraintLayout.
-                            return new HeaderBinding((ConstraintLayout) rootView,
-                                    toolbar,
-                                    titleView,
-                                    subtitleView,
-                                    actionView);
-                        }
-                    }
-                }
-            }
+        return new HeaderBinding(rootView);
+    }
+
+    /**
+     * Finds the view with the given id, or throws a NullPointerException that names the id. A view
+     * of another type fails with ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Reached only after a failed lookup; the name comes from the id that was being searched.
         String missingId = rootView.getResources().getResourceName(id);
